When a request made through MainRepository fails, the returned LiveData never receives anything, so a page cannot tell a failed request from one still running. A loading indicator has nothing to end on, and a scan page cannot offer another try.

Let callers observe, for each kind of request, whether the most recent one is running, has succeeded or has failed. An older request that finishes late must not disturb what is reported for a newer one of the same kind. Payloads, toasts and error handling stay as they are. Requests may now have to be started on the main thread.

I start from what load gives its caller. It creates an empty MutableLiveData, subscribes to the service call and returns the LiveData before anything arrives. If response.isState() is true, the payload is set. Otherwise the message goes to ToastUtil.show, and a thrown error goes to ThrowableParser.onFailed. Neither of those last two paths touches the LiveData, and the comment on the failure branch says so itself.

The trouble is that silence means two different things. A caller holding a LiveData with no value may be waiting for an answer, or the answer may have come long ago and been a refusal. The user sees a toast, but the page code learns nothing. Anything the page switched on when the request began, such as a progress indicator or a disabled button, has no event that switches it off. A successful response with a null payload does at least notify observers, so failure is the one outcome that is really lost.

Take getRes("AB12") with a response whose isState() is false and whose message is "not found". Under the present lines the toast shows "not found", and the returned LiveData still has a null getValue() and has never called an observer. One millisecond after the call and one minute after the refusal, the page sees exactly the same thing. With the new lines the toast is the same and the payload LiveData is just as silent, but the state for the RESOURCE kind goes to LOADING when the call is made and to FAILED once the refusal has been handled.

The most direct remedy would be to set null on the payload LiveData when a request fails. I reject it because the existing observers are written for a world where failure delivers nothing. MineViewModel maps the user details through a lambda, and that lambda would suddenly be run with null on every network error. It would also blur failure with a successful response that carries no data, which load already publishes as null.

Wrapping every payload in a result type with a status would be tidy in a fresh design. Here it changes the return type of every public request method, and the three view models pass those LiveData objects straight on or map them, so all of them and probably their pages would have to change together. A separate channel for the state leaves every existing signature alone, and a page can take it up when it needs it.

The next question is how fine that channel should be. One loading flag for the whole repository is tempting because each view model has its own instance. But WorkBenchViewModel asks for the work bench, the order pandect and a system notice from the same repository, and MineViewModel both reads and updates the work state. With one flag, the quickest answer would end the indicator for the others, and a failed notice would look like a failed work bench. So I key the state by kind of request, with one Request constant for each public request method, and the caller picks the one it cares about through getState.

Three states are enough: LOADING, SUCCEEDED and FAILED. I do not split a refused response from a thrown error, because the explanation to the user already comes from the toast or from ThrowableParser, and what a page does next is probably the same in both cases. Before the first request of a kind its state LiveData has no value at all, which matches how load treats a payload that has not arrived.

Keying by kind brings in overlap. Suppose a user scans "AB12" and then "CD34" before the first answer arrives. Both calls are of kind RESOURCE. If each answer simply wrote its outcome, a late failure for "AB12" could replace the success of "CD34", or an early success for "AB12" could end the indicator while "CD34" is still out. The state has to belong to the newest call, not to whichever one finishes last.

I solve that with a counter inside a small private LiveData subclass. begin increments the counter, sets LOADING and returns the number; finish takes that number back and does nothing unless it is still the latest. In the scan example "AB12" gets 1 and "CD34" gets 2. When the answer for 1 arrives, 1 is not equal to 2 and the state stays LOADING; when the answer for 2 arrives, the state moves. The payload for "AB12" is still delivered to its own LiveData, because load creates a separate one for each call and I leave that alone. The counter goes up before LOADING is set, so an observer that reacts to LOADING by starting another request of the same kind still leaves the numbers in the right order.

The order inside the callbacks matters a little. On success I set the payload first and the state second, so a page that hides its indicator on SUCCEEDED already has the data. On failure the toast or ThrowableParser.onFailed runs first, as today, and the state follows. If a payload observer throws, Rx routes that exception to the error callback, which already happens with the present subscription; the state then ends as FAILED, which is a fair description. The method reference has to become a lambda so that it can do both things, but it passes the same error on to onFailed.

There is one new demand on callers. LOADING is set synchronously with setValue, which insists on the main thread, whereas today load only constructs a LiveData and subscribes. The view models probably call these methods from page code on the main thread already, but that should be checked. I prefer this to postValue, because with a synchronous value a page that starts a request and then observes the state sees LOADING immediately, and never a leftover FAILED from the attempt before.

That replay deserves a thought of its own. LiveData hands its current value to a new observer, so a page that attaches without starting a request sees the outcome of the last one. For an indicator that is the right behaviour, since it shows what is true now. A page that wants to react to a failure just once has to allow for it, so the comment on getState says that the last state is repeated to new observers.

I also rely on each service call ending in a response or an error. A Flowable that completed empty would leave its kind at LOADING. These are HTTP calls through a service interface, so each one probably yields a single response, and I do not add a completion callback for a case that has no defined meaning here. The state objects are created on first use with a plain get and put on an EnumMap, because computeIfAbsent is missing on older Android versions and the minimum level would have to be checked first.

Tests should run with immediate schedulers and a fake service. One should pin that a refused response yields LOADING then FAILED while the payload observer is never called, and another that a thrown error does the same. A third should start two getRes calls, finish the first and see LOADING remain, then finish the second and see SUCCEEDED. A last one should fail a notice request and check that the state of the work bench request does not move. That covers separation by kind, the part most easily broken by passing the wrong constant in one of the request methods.

@@ -5,6 +5,8 @@
  * a toast, and a thrown error goes to ThrowableParser.onFailed; in both cases the returned
  * LiveData gets no value. Each call creates a fresh LiveData and a fresh subscription, so
  * observing again starts a new request.
+ * Whether the latest request of a kind is running, has succeeded or has failed is published
+ * separately, through getState; that is where a page learns of a failure.
  */
 package com.fenritor.app.pms.main.core.repository;
 
@@ -31,6 +33,9 @@
 import com.fenritor.app.pms.main.core.model.WorkBenchModel;
 import com.fenritor.app.pms.main.core.model.WorkStateRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 /**
@@ -51,6 +56,24 @@
     public static final String URL_DISQUALIFIED = "quality/api/quality/v1/disqualified/listBySource";
 
     /**
+     * The kinds of request made here, one for each public request method.
+     */
+    public enum Request {
+        HAS_READ, WORK_BENCH, ORDER_PANDECT, USER_DETAILS,
+        WORK_STATE, WORK_STATE_UPDATE, SYSTEM_NOTICE, VER_SELF,
+        RESOURCE, PATROL, DECORATION, DISQUALIFIED_LIST
+    }
+
+    /**
+     * FAILED covers both a response that is not successful and a thrown error.
+     */
+    public enum State {
+        LOADING, SUCCEEDED, FAILED
+    }
+
+    private final Map<Request, StateLiveData> states = new EnumMap<>(Request.class);
+
+    /**
      * Fetches the service interface from CommonHttpService on every call; it is not kept in a
      * field.
      */
@@ -60,10 +83,13 @@
 
     /**
      * R is any BaseResponse whose payload is T, so the LiveData type follows from the service
-     * method's return type. The LiveData starts with no value.
-     */
-    private <T, R extends BaseResponse<T>> LiveData<T> load(Flowable<R> flowable) {
+     * method's return type. The LiveData starts with no value. The state of the given kind of
+     * request becomes LOADING at once, so this has to be called on the main thread.
+     */
+    private <T, R extends BaseResponse<T>> LiveData<T> load(Request request, Flowable<R> flowable) {
         MutableLiveData<T> liveData = new MutableLiveData<>();
+        StateLiveData state = stateOf(request);
+        int call = state.begin();
         // setValue must run on the main thread, so the inIoMain transformer has to deliver results
         // there.
         flowable.compose(RxSchedulers.<R>inIoMain()).subscribe(response -> {
@@ -71,63 +97,106 @@
             // itself be null.
             if (response.isState()) {
                 liveData.setValue(response.getData());
+                state.finish(call, State.SUCCEEDED);
             } else {
-                // No value is set on this path, so observers keep showing whatever they showed
-                // before.
+                // No payload is set on this path, so its observers keep showing whatever they
+                // showed before; only the state tells of the failure.
                 ToastUtil.show(CommonApplication.getInstance(), response.getMsg());
+                state.finish(call, State.FAILED);
             }
-        }, ThrowableParser::onFailed);
+        }, error -> {
+            ThrowableParser.onFailed(error);
+            state.finish(call, State.FAILED);
+        });
         // Returned before the request completes; the value arrives later.
         return liveData;
     }
 
+    /**
+     * The state of the latest request of the given kind. It has no value until the first such
+     * request is made, and a new observer is given the last state again.
+     */
+    public LiveData<State> getState(Request request) {
+        return stateOf(request);
+    }
+
+    private StateLiveData stateOf(Request request) {
+        StateLiveData state = states.get(request);
+        if (state == null) {
+            state = new StateLiveData();
+            states.put(request, state);
+        }
+        return state;
+    }
+
     public LiveData<HasReadModel> hasRead() {
-        return load(api().hasRead());
+        return load(Request.HAS_READ, api().hasRead());
     }
 
     public LiveData<WorkBenchModel> getWorkBench() {
-        return load(api().getWorkBench());
+        return load(Request.WORK_BENCH, api().getWorkBench());
     }
 
     public LiveData<PandectModel> getOrderPandect() {
-        return load(api().getOrderPandect());
+        return load(Request.ORDER_PANDECT, api().getOrderPandect());
     }
 
     public LiveData<UCUserDetailsBean> getUserDetails(String userId) {
-        return load(api().getStars(new UserStarsBean(userId)));
+        return load(Request.USER_DETAILS, api().getStars(new UserStarsBean(userId)));
     }
 
     public LiveData<String> getWorkState() {
-        return load(api().getWorkState());
+        return load(Request.WORK_STATE, api().getWorkState());
     }
 
     public LiveData<String> updateWorkState(String workState) {
-        return load(api().updateWorkState(new WorkStateRequest(workState)));
+        return load(Request.WORK_STATE_UPDATE, api().updateWorkState(new WorkStateRequest(workState)));
     }
 
     public LiveData<NoticeModel> getSystemNotice(String id) {
-        return load(api().getSystemNotice(id));
+        return load(Request.SYSTEM_NOTICE, api().getSystemNotice(id));
     }
 
     public LiveData<VerSelfModel> getVerSelf(String code) {
-        return load(api().getVerSelf(code));
+        return load(Request.VER_SELF, api().getVerSelf(code));
     }
 
     public LiveData<ScanResModel> getRes(String code) {
         // String concatenation turns a null code into the text "null" in the URL.
-        return load(api().getRes(URL_RES + code));
+        return load(Request.RESOURCE, api().getRes(URL_RES + code));
     }
 
     public LiveData<ScanPatrolModel> getPatrol(String id) {
-        return load(api().getPatrol(URL_PATROL + id));
+        return load(Request.PATROL, api().getPatrol(URL_PATROL + id));
     }
 
     public LiveData<ScanDecorationModel> getDecoration(String id) {
-        return load(api().getZhuangxiuInfo(URL_DECORATION + id));
+        return load(Request.DECORATION, api().getZhuangxiuInfo(URL_DECORATION + id));
     }
 
     public LiveData<ScanListModel> getDisqualifiedList(String id, String type) {
         // The URL is fixed here, and id and type are sent wrapped in the request body.
-        return load(api().getDisqualifiedList(URL_DISQUALIFIED, new ScanRequest(id, type)));
+        return load(Request.DISQUALIFIED_LIST,
+                api().getDisqualifiedList(URL_DISQUALIFIED, new ScanRequest(id, type)));
+    }
+
+    /**
+     * Numbers the calls of one kind, so that only the latest of them decides the state.
+     */
+    private static final class StateLiveData extends MutableLiveData<State> {
+        private int latest;
+
+        int begin() {
+            int call = ++latest;
+            setValue(State.LOADING);
+            return call;
+        }
+
+        void finish(int call, State state) {
+            // An older call that ends late says nothing about the one now running.
+            if (call == latest) {
+                setValue(state);
+            }
+        }
     }
 }
